A chat request can mean three different things: a page by skip and limit, a page by cursor, or a lookup around a pinned message. Nothing on the request says which, so readers must guess from fields that are null or 0. Callers also work out each further page by hand, including which cursor to blank and whether cached messages may be cleared.

Make a request state its own kind and be able to step to a further page. Giving an existing request a real cursor should make it count as cursor-based. Existing constructors, getters and setters must keep their current values.

The class carries parameters for three ways of loading a chat, and the constructor that was called is the only thing that decides which way is meant. Once the object exists, that decision is gone. The header comment admits as much when it tells readers to check which style of request they were given, but no field or getter answers the question.

Guessing from the fields is weaker than it looks. A request built with skip 0 and limit 0 has both cursors null, and so does a cursor request built for its first load with two null cursors, which also leaves skip and limit at 0. Only a side flag such as mIsClearCache differs between them, and that flag is about the cache and can be overwritten. Both shapes are in real use: the media storage screen passes 0 and 0, while the chat screen opens with null cursors.

That is why I want the kind recorded at construction and not derived on demand. A derived answer would need a rule such as "limit above 0 means offset paging", and the 0 and 0 request would then be reported as cursor-based. Each constructor already knows its intent, so one assignment in each is enough. I use a nested enum, LoadStyle, with OFFSET, CURSOR and PINNED, because the kinds exclude each other and a set of booleans would allow combinations that make no sense.

The five constructors map cleanly, with one case worth a thought. The longest one takes a pinned message id together with skip and limit. I treat it as OFFSET, since a caller who supplies a skip and a limit is asking for a page, and the id merely comes along. The two constructors that take a pin id and no paging values become PINNED. This also means that a filled pin id alone never proves a pinned lookup, which is another reason not to derive the kind.

Requests are also reused after construction. The chat view model takes its current request, writes the latest next cursor into it and sets the previous one to null. If the kind were fixed at construction, a pinned request continued in this way would still claim to be PINNED while carrying a cursor. So setNextCursor and setPreviousCursor have to move the kind to CURSOR when they receive a filled value.

A null or empty value in those setters must leave the kind alone. Setting the previous cursor to null on an offset request says nothing about how it pages, and on a request that has just received a next cursor it must not undo the switch. I count an empty string as no cursor, since callers already test the cursors for emptiness and not only for null. The stored value itself remains whatever the caller passed, so the getters return the same thing as today.

The second half of the need is stepping forward. SIZE_LOAD_MORE is documented as the smaller size for later pages, yet it is only a constant for callers, so each of them has to combine the skip arithmetic, the page size and the cache flag correctly. The request holds all three values, so it is the natural place for the rule. moveToNextPage adds the current limit to the skip, lowers the limit to at most SIZE_LOAD_MORE and turns cache clearing off.

Take a request for partner "p" with isGroup 1, skip 0 and limit 30. Its cache flag is true today, and a caller who only calls setSkip(30) keeps that true flag and a limit of 30, so the second page asks for the cached first page to be cleared. With moveToNextPage the request holds skip 30, limit 25 and a false flag. A second step gives skip 55 and limit 25. The order matters: the skip has to grow by the limit that was just used, 30, before the limit shrinks, otherwise five messages would be fetched twice.

I take the smaller of the current limit and SIZE_LOAD_MORE instead of always assigning 25. A caller who starts with a limit of 10 presumably wants small pages, and jumping to 25 on the second page would be a surprise. With the minimum, 30 becomes 25, 25 stays 25 and 10 stays 10.

A limit of 0 gives nothing to step by. Adding 0 to the skip would yield the same page again while reporting progress, so moveToNextPage returns false and leaves the request untouched. It does the same for a request that is not OFFSET. I prefer a boolean to an exception here because running out of pages is an ordinary event in a scrolling list, and the cursor steps need the same kind of answer.

For cursors, the two directions are mirror images, so moveToNextCursor and moveToPreviousCursor share one private helper that sets one side, nulls the other, marks the request CURSOR and turns cache clearing off. If the request holds previous cursor "a" and the caller steps to next cursor "b", the result is "b" and null. With the plain setters a caller who forgets the second call sends both. An empty cursor returns false and changes nothing; otherwise the request would lose its position and look like a first load of the whole chat.

isFirstLoad follows from the recorded kind. For OFFSET it is skip 0, and for the others it is the absence of a filled cursor. A pinned request always passes that test, because any filled cursor given to it makes it CURSOR. I keep this separate from isClearCache, since that flag can be forced on for a later page and so does not describe the position.

There are limits I accept. Stepping by cursor does not wipe the pin id, skip or limit, just as the cursor setters leave them alone today, so a reader should go by the kind and not by leftovers. setPinMessageId does not change the kind either, because an offset request may legitimately carry an id; a caller who wants a new pinned lookup builds a new request. No existing caller has to change, and whether the data sources then branch on getLoadStyle is a separate step. The header and the SIZE_LOAD_MORE comment need rewording, as both would otherwise be out of date.

Tests should pin the kind given by each of the five constructors, with the 0 and 0 request against the two-null request as the key pair. They should check the steps from 0 and 30 to 30 and 25 and then to 55 and 25, the limit of 10 that stays 10, and the refusal at limit 0 with every field unchanged. For cursors they should cover both directions, the refusal of null and empty values, and a pinned request that turns into CURSOR through setNextCursor("b") and stays so after setPreviousCursor(null).

@@ -3,7 +3,8 @@
  * so readers take them through the getters. Each constructor fills a different subset: offset
  * paging with skip and limit, cursor paging with next and previous cursors, or a lookup around one
  * pinned message id. Fields a constructor leaves out keep Java defaults (null, 0, false), so
- * readers must check which style of request they were given.
+ * readers should ask getLoadStyle which fields count instead of guessing from empty ones. The
+ * moveTo methods turn a request into the one for a further page.
  */
 package ixsatro.corp.databinding.data.source.remote.request;
 
@@ -13,10 +14,27 @@
      */
     public static final int PAGE_SIZE_DEFAULT = 30;
     /**
-     * Smaller page size meant for later pages; like the default above, it is only a constant for
-     * callers.
+     * Smaller page size meant for later pages; moveToNextPage never leaves a limit above it.
      */
     public static final int SIZE_LOAD_MORE = 25;
+
+    /**
+     * Which group of fields describes the messages to load.
+     */
+    public enum LoadStyle {
+        /**
+         * Read skip and limit. A pinned message id may come along, but it does not pick the page.
+         */
+        OFFSET,
+        /**
+         * Read the next and previous cursors; with neither filled, this is the first load.
+         */
+        CURSOR,
+        /**
+         * Read the pinned message id and load the messages around it.
+         */
+        PINNED
+    }
 
     private String nextCursor;
     private String previousCursor;
@@ -27,6 +45,7 @@
     private int mLimit;
     private int mGetPinMessage;
     private boolean mIsClearCache;
+    private LoadStyle mLoadStyle;
 
     /**
      * Copies isGroup into mGetPinMessage, so a group chat (isGroup 1) also asks for pinned
@@ -34,6 +53,7 @@
      * is 0.
      */
     public ChatRequest(String guIdPartner, String pinMessageId, int isGroup, int skip, int limit) {
+        mLoadStyle = LoadStyle.OFFSET;
         mGuIdPartner = guIdPartner;
         mPinMessageId = pinMessageId;
         mIsGroup = isGroup;
@@ -48,6 +68,7 @@
      * replacing them.
      */
     public ChatRequest(String guIdPartner, int isGroup, int skip, int limit) {
+        mLoadStyle = LoadStyle.OFFSET;
         mGuIdPartner = guIdPartner;
         mIsGroup = isGroup;
         mSkip = skip;
@@ -61,6 +82,7 @@
      * stay null.
      */
     public ChatRequest(String guIdPartner, String pinMessageId) {
+        mLoadStyle = LoadStyle.PINNED;
         mGuIdPartner = guIdPartner;
         mPinMessageId = pinMessageId;
     }
@@ -70,6 +92,7 @@
      * a reader relying on it must call setGetPinMessage.
      */
     public ChatRequest(String guIdPartner, int isGroup, String nextCursor, String previousCursor) {
+        mLoadStyle = LoadStyle.CURSOR;
         mGuIdPartner = guIdPartner;
         mIsGroup = isGroup;
         this.nextCursor = nextCursor;
@@ -80,6 +103,7 @@
      * Like the two-argument pin form but with the group flag set; the paging fields stay at 0.
      */
     public ChatRequest(String guIdPartner, int isGroup, String pinMessageId) {
+        mLoadStyle = LoadStyle.PINNED;
         mGuIdPartner = guIdPartner;
         mIsGroup = isGroup;
         mPinMessageId = pinMessageId;
@@ -122,6 +146,69 @@
     }
 
     /**
+     * Set by the constructor; a filled cursor given later turns any request into CURSOR.
+     */
+    public LoadStyle getLoadStyle() {
+        return mLoadStyle;
+    }
+
+    /**
+     * True while the request asks for the opening load and not a further page: skip 0 for offset
+     * paging, no filled cursor otherwise. A pinned lookup is therefore always a first load.
+     */
+    public boolean isFirstLoad() {
+        if (mLoadStyle == LoadStyle.OFFSET) {
+            return mSkip == 0;
+        }
+        return !hasText(nextCursor) && !hasText(previousCursor);
+    }
+
+    /**
+     * Steps an offset request past the page it describes now, so skip 0 and limit 30 become skip
+     * 30 and limit 25, and keeps the cached messages. Returns false and changes nothing when the
+     * request is not offset-based or has no limit to step by.
+     */
+    public boolean moveToNextPage() {
+        if (mLoadStyle != LoadStyle.OFFSET || mLimit <= 0) {
+            return false;
+        }
+        mSkip += mLimit;
+        mLimit = Math.min(mLimit, SIZE_LOAD_MORE);
+        mIsClearCache = false;
+        return true;
+    }
+
+    /**
+     * Asks for the page at the next cursor and drops the previous one. Returns false and changes
+     * nothing when the cursor is null or empty, since that would restart from the first load.
+     */
+    public boolean moveToNextCursor(String cursor) {
+        return moveToCursor(cursor, null);
+    }
+
+    /**
+     * Same as moveToNextCursor, in the other direction.
+     */
+    public boolean moveToPreviousCursor(String cursor) {
+        return moveToCursor(null, cursor);
+    }
+
+    private boolean moveToCursor(String next, String previous) {
+        if (!hasText(next) && !hasText(previous)) {
+            return false;
+        }
+        nextCursor = next;
+        previousCursor = previous;
+        mLoadStyle = LoadStyle.CURSOR;
+        mIsClearCache = false;
+        return true;
+    }
+
+    private static boolean hasText(String cursor) {
+        return cursor != null && !cursor.isEmpty();
+    }
+
+    /**
      * Lets a caller override the value the constructor derived from skip, for example to force a
      * refresh on a later page.
      */
@@ -145,16 +232,28 @@
         mLimit = limit;
     }
 
+    /**
+     * A filled cursor makes the request cursor-based; null or empty leaves the load style alone.
+     */
     public void setNextCursor(String nextCursor) {
         this.nextCursor = nextCursor;
+        if (hasText(nextCursor)) {
+            mLoadStyle = LoadStyle.CURSOR;
+        }
     }
 
     public void setPinMessageId(String pinMessageId) {
         mPinMessageId = pinMessageId;
     }
 
+    /**
+     * Changes the load style by the same rule as setNextCursor.
+     */
     public void setPreviousCursor(String previousCursor) {
         this.previousCursor = previousCursor;
+        if (hasText(previousCursor)) {
+            mLoadStyle = LoadStyle.CURSOR;
+        }
     }
 
     public void setSkip(int skip) {
